Hovering any toolbar button always pops up its tooltip window just below the bar. Someone who already knows the icons has no way to stop that, and neither does a host application that embeds the bar where floating windows get in the way. The bar should have a public on/off switch for tooltips, on by default so existing behaviour stays the same. When tooltips are off, hovering should still give the raised, full-colour highlight but show no tip. Turning tooltips off while a tip is showing should hide it at once.

Today the tooltip is tied directly to hovering. In mouseMoved, every time highlightAt returns a non-null button, the code computes a screen position and shows that button's tipWindow if it is not already visible. The position is the button's left edge plus 4 pixels, and the bar's height plus 5 pixels below the bar's top in screen coordinates. The code then records the button in tooltipButton so the previous tip can be hidden when the hover moves on. Nothing on the path between the hover and setVisible(true) can be configured, so every owner of a ToolBar gets tooltips whether it wants them or not.

The wanted feature is an option that belongs to this class's own job of showing tips under hovered buttons. I want a boolean field that defaults to true, plus a public setter and getter. The hover highlight is a separate concern. It is driven by highlightAt and setActiveButton through mouseState 3, and it must keep working when tips are off. So the check belongs only around the tip-showing block in mouseMoved, not in highlightAt or in the drawing code.

I could put the check earlier, by skipping the whole body of mouseMoved, but then the highlight would disappear too. Another option is to give ToolBarButton a way to suppress its own tip window. That would spread one bar-wide preference across every button and across a second file, and each rebuild in update2 would have to carry it over. A single flag on the bar also survives update2 without any extra work, because update2 replaces groups and resets nextX and the active state but leaves the flag alone.

The condition in mouseMoved becomes "highlightAt is non-null and tooltips are enabled." When the flag is false, the tip block is skipped entirely, and tooltipButton is never assigned. That matters for mouseExited. It hides tooltipButton's tip whenever tooltipButton is non-null. With tips off and tooltipButton left null, that branch simply does nothing, so mouseExited needs no change.

The setter has to deal with a tip that is already on screen. If tooltips are turned off while the pointer rests on a button, that button's tipWindow is visible and tooltipButton points at it. Since mouseMoved will no longer manage tips, nothing else would ever hide it until the pointer leaves the bar. So when the setter turns tips off, it hides tooltipButton's tipWindow and clears tooltipButton to null. Hiding a window that is already hidden is harmless, and after mouseExited tooltipButton can still refer to a button whose tip is hidden. Turning tips back on needs no immediate action. The next mouse move over a button finds its tipWindow not visible and shows it as usual. I make the setter synchronized like the other state-changing methods here. In practice it and the mouse handlers probably both run on the event thread.

For an example, take a bar at screen position (100, 200) with the default height of 28, and the pointer over the first button, whose bounds.x is 6. Under the present lines, mouseMoved sets state 3 on that button and shows its tip at (110, 233). With the new lines and tooltips left enabled, the result is exactly the same. After the setter is called with false, the same move still sets state 3, so drawButton shows normalImage and the raised frame, but no tip appears and tooltipButton stays null. If the tip was visible at the moment of the call, it disappears during the call.

A second case shows the flag turned off and back on. The pointer hovers button A with tips enabled, so A's tip is shown and tooltipButton is A. The setter turns tips off, which hides A's tip and makes tooltipButton null. The pointer then moves to button B, which is highlighted with no tip. The setter turns tips on again. The next movement over B finds B's tipWindow hidden, positions it, shows it, and records B in tooltipButton, just as the current code does for a first hover.

Several comments need matching updates. The class header says a tooltip window is shown under the hovered button. It should say this happens only while tooltips are enabled, and that the highlight is unaffected otherwise. The Javadoc on mouseMoved says it "shows its tip", which now holds only when tooltips are on. The inner comment about remembering which tip is showing stays accurate, since it sits inside the block that now runs only when enabled. The new field gets a short Javadoc that states its default.

A test should pin down several things. The default is enabled. A mouse move over a button with tooltips off leaves every tipWindow hidden but still sets the active button in state 3. Turning tips off while one is visible hides it and makes a later mouseExited a no-op for tips. Turning them back on brings the tip back on the next move. Callers that never touch the switch must see no difference at all. The constructor signature and the package-private notifier that ToolBarButton relies on stay exactly as they are.

@@ -5,8 +5,9 @@
  * places buttons 28 pixels apart and inserts a 10-pixel gap at each group break. The mouse
  * handlers drive a small state machine held in activeButton and mouseState through
  * setActiveButton, which redraws only the affected buttons directly on screen. paint redraws
- * everything through an offscreen buffer. A tooltip window is shown under the hovered button and
- * hidden when the hover moves or the pointer exits.
+ * everything through an offscreen buffer. While tooltips are enabled (the default), a tooltip
+ * window is shown under the hovered button and hidden when the hover moves or the pointer exits;
+ * with tooltips disabled, hovering only highlights the button.
  */
 package com.adobe.pe.awt;
 
@@ -57,6 +58,11 @@
 	private int mouseState;
 	private ToolBarButton tooltipButton;
 	/**
+	 * Whether hovering a button shows its tip window; true unless turned off through
+	 * setTooltipsEnabled. The hover highlight does not depend on it.
+	 */
+	private boolean tooltipsEnabled;
+	/**
 	 * Reused across paints until the component's width changes.
 	 */
 	private Image bufferImage;
@@ -71,6 +77,7 @@
 		this.activeButton = null;
 		this.mouseState = 0;
 		this.tooltipButton = null;
+		this.tooltipsEnabled = true;
 		this.toolSource = toolSource;
 		this.context = context;
 		this.notifier = new Strobe(this);
@@ -146,6 +153,25 @@
 	}
 
 	/**
+	 * Turns the hover tooltips on or off. Turning them off hides a tip that is currently showing
+	 * and forgets it; turning them back on takes effect at the next mouse movement over a button.
+	 */
+	public final synchronized void setTooltipsEnabled(final boolean enabled) {
+		this.tooltipsEnabled = enabled;
+		if (!enabled && this.tooltipButton != null) {
+			this.tooltipButton.tipWindow.setVisible(false);
+			this.tooltipButton = null;
+		}
+	}
+
+	/**
+	 * Reports whether hovering a button shows its tip window.
+	 */
+	public final boolean isTooltipsEnabled() {
+		return this.tooltipsEnabled;
+	}
+
+	/**
 	 * Opens a group only after a non-empty one, so back-to-back breaks never stack gaps; nextX
 	 * jumps over the 10-pixel gap.
 	 */
@@ -204,12 +230,14 @@
 	}
 
 	/**
-	 * Highlights the button under the pointer and shows its tip, placed 4 pixels right of the
-	 * button's left edge and 5 pixels below the bar, in screen coordinates.
+	 * Highlights the button under the pointer and, while tooltips are enabled, shows its tip,
+	 * placed 4 pixels right of the button's left edge and 5 pixels below the bar, in screen
+	 * coordinates. With tooltips disabled the highlight still happens but no tip is shown.
 	 */
 	public final void mouseMoved(final MouseEvent mouseEvent) {
 		final ToolBarButton highlightAt;
-		if ((highlightAt = this.highlightAt(mouseEvent.getPoint())) != null) {
+		if ((highlightAt = this.highlightAt(mouseEvent.getPoint())) != null
+				&& this.tooltipsEnabled) {
 			if (!highlightAt.tipWindow.isVisible()) {
 				final Rectangle bounds;
 				final Point location = new Point(
